The change-email-by-phone screen lets a user request a verification code while the new email box is still empty or holds a malformed address. The code is sent to the phone anyway and the countdown starts. The user only learns about the bad email on commit, when the code may already be close to expiring and another request means waiting for the countdown. Requesting a code should check the new email first, with the same messages and the same order as commit. If the email is missing or malformed, no code should be requested and the button should be left as it was.

Today `OnRightTextClick` does three things as soon as a presenter exists. It puts the code button into mode -1 with its current text, calls `showLoading()`, and calls `mvpPresenter.getVerifyCode(2)`. Nothing looks at `mEditEmailOrPhone` on this path. The email is only examined in `doCommit`. There an empty value gives the `input_new_email` toast, a value rejected by `MobileSystemUtil.isEmail` gives `email_format_remind`, and only after that is the code field checked.

So the flow is uneven. On success, `onGetVerifyCodeSuccess` updates the hints, shows `send_code_success` and calls `setCountDown()`. A user who has not typed an email yet, or typed a broken one, gets a real code and a running countdown. Then commit refuses. Fixing the email while the code is still valid is possible, but the user was never told early, and a lost or expired code means waiting out the countdown. The screen should stop before spending a code on an input that commit will reject anyway.

I want both entry points to apply the same rule with the same messages. Copying the two `if` blocks into `OnRightTextClick` would work. But the two copies would drift the first time someone changes a message or adds a rule. So I move the empty check and the format check into one private helper, `isNewEmailValid`. It shows the toast for the first failing check and returns false, or returns true. `doCommit` calls it where the two blocks stand now. Its order stays as it is: empty email, then format, then empty code. The existing example comment about an empty email with a filled code stays true, because the helper returns false before the code is checked.

The helper keeps the file's style: a local `remind` string from `getString`, then `showToast(remind)`. It returns a boolean instead of the cleaned-up email. I am not normalising the input here. Trimming or lowercasing would change what reaches the presenter at commit, and this task does not ask for that.

In `OnRightTextClick` the check goes inside the existing `mvpPresenter != null` guard. It also goes before `mEditCode.setVerifyCode(mEditCode.getVerifyCode(), -1)`. That order matters. If the email fails, the button must not enter the loading mode, because nothing would ever bring it back out. No request is made, so neither `onGetVerifyCodeSuccess` nor a failure callback would fire. Returning before any state change leaves the button text, its mode and the loading overlay exactly as they were. Keeping the check inside the presenter guard also matches `doCommit`, which returns silently before any toast when there is no presenter.

Two examples. Say the email box is empty and the user taps get-code. Today the button goes to mode -1, loading shows, `getVerifyCode(2)` is sent, and on success the countdown starts. With the check, the `input_new_email` toast appears and nothing else happens. Now say the box holds "abc" and a code is already typed. Today get-code sends a code, and commit then shows `email_format_remind`. With the check, get-code shows `email_format_remind` and sends nothing. If the user commits anyway, commit shows the same toast it shows today. For "user@example.com", both paths behave exactly as now.

The initData branch with a known `mContent` still matters. There the hints already say a code went to the phone, and the user may never press get-code. Commit still runs the same helper, so that path keeps today's behaviour. The prefill from the `newEmail` argument is untouched. A prefilled valid email passes straight through on get-code. `ChangeEmailFragment` opens this screen through `getParams` with an empty content string. That path probably leads to the branch where the code button is shown, so it is exactly where the new check applies.

`JustChangeEmailByPhoneFrag` extends this class. If it inherits `OnRightTextClick`, it gains the same check, which is the point. If it overrides the method, it keeps its own behaviour, and that probably needs a look later. The helper is private, so the subclass cannot depend on it, and no name other code relies on changes. `getParams`, `doClick` and the butterknife binding stay as they are.

Two comments need updating. The class comment currently says a code request shows the loading state, and it should say the email is checked first. The `doCommit` javadoc still lists the checks in the right order, but it should point out that the two email checks are shared with the get-code button. The duplicated `setText` in the success callback is not this task's concern, so I leave it.

A test should pin down several things. With an empty email, get-code produces the `input_new_email` toast and no `getVerifyCode` call, and the code button's mode is unchanged. With a malformed email, get-code produces `email_format_remind` and again no request. With a valid email, the button goes to mode -1 and `getVerifyCode(2)` is called once. Commit should keep its current results for all three email cases and for an empty code. With a null presenter, get-code does nothing and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Changes the account email after confirming it with a code sent to the phone. initData fills the
  * new-email box from the arguments and chooses the hints: two lines when mContent is known,
- * otherwise one line plus the get-code button. A code request shows the loading state and, on
- * success, updates the hints and starts the countdown. Commit checks the email and code before
+ * otherwise one line plus the get-code button. A code request first checks the new email the same
+ * way commit does, then shows the loading state and, on success, updates the hints and starts the
+ * countdown. Commit checks the email and code before
  * asking the presenter to verify the code, while the change-phone link goes back.
  */
 package com.welvilio.reeiss.business.resetpassword.view;
@@ -65,6 +66,12 @@
     @Override
     public void OnRightTextClick() {
         if (mvpPresenter != null) {
+            // The new email is checked before anything changes, so no code is spent on an address
+            // that commit would reject; a failed check leaves the button text, mode and loading
+            // state untouched.
+            if (!isNewEmailValid(mEditEmailOrPhone.getEtTitle())) {
+                return;
+            }
             // The code button keeps its current text and is set to mode -1 before the request,
             // which shows the loading state.
             mEditCode.setVerifyCode(mEditCode.getVerifyCode(), -1);
@@ -110,8 +117,9 @@
 
     /**
      * Checks run in order: an empty email, then email format, then an empty code. The first
-     * failure shows its toast and stops. If all pass, loading shows, verifyCode is called and
-     * commit is disabled so a repeat tap cannot resend.
+     * failure shows its toast and stops. The two email checks are shared with the get-code button
+     * through isNewEmailValid. If all pass, loading shows, verifyCode is called and commit is
+     * disabled so a repeat tap cannot resend.
      */
     private void doCommit() {
         if (mvpPresenter == null) {
@@ -122,14 +130,7 @@
         String verifyCode = mEditCode.getEtTitle();
         // Example: an empty email with a filled code gets only the input_new_email toast, and the
         // code is never checked.
-        if (StringUtils.isEmpty(nEmail)) {
-            String remind = getString(R.string.input_new_email);
-            showToast(remind);
-            return;
-        }
-        if (!MobileSystemUtil.isEmail(nEmail)) {
-            String remind = getString(R.string.email_format_remind);
-            showToast(remind);
+        if (!isNewEmailValid(nEmail)) {
             return;
         }
         if (StringUtils.isEmpty(verifyCode)) {
@@ -142,4 +143,23 @@
         mvpPresenter.verifyCode(verifyCode, 2);
         mTvCommit.setEnabled(false);
     }
+
+    /**
+     * Checks an empty email, then email format. The first failure shows its toast and returns
+     * false; a non-empty, well-formed email returns true without any toast. Used by both the
+     * get-code button and commit so they reject the same inputs with the same messages.
+     */
+    private boolean isNewEmailValid(String nEmail) {
+        if (StringUtils.isEmpty(nEmail)) {
+            String remind = getString(R.string.input_new_email);
+            showToast(remind);
+            return false;
+        }
+        if (!MobileSystemUtil.isEmail(nEmail)) {
+            String remind = getString(R.string.email_format_remind);
+            showToast(remind);
+            return false;
+        }
+        return true;
+    }
 }
